The subscription list adapter does more work than it needs to every time a row is bound while scrolling. Each bind builds two new click-listener objects, one for the follow button and one for the row, and looks up a colour resource again. Each tap on the follow button looks up a colour again too. On long channel and search lists this means steady garbage and repeated resource lookups on the UI thread. Binding should allocate nothing per row and avoid repeated lookups. The visible look, the posted RxManager keys and ids, and the row navigation must stay exactly as they are.

`convert` runs once for every row that scrolls into view, so it is the adapter's hot path. Right now, on every bind it calls `mContext.getResources().getColor(...)` for whichever of the two text colours applies. It also creates a fresh anonymous `View.OnClickListener` for `btn_subs` and another for `R.id.rl_root`. Both listeners capture `item`, the button's listener also captures `holder`, and that capture is the only reason they have to be rebuilt per bind. The button's click handler also repeats the whole followed/unfollowed styling: text, background drawable, and another `getColor` call. The same three-step styling therefore appears four times in the method.

The colours never change for the life of the adapter. `R.color.color_ffffff` and `R.color.seletindeciter` are fixed resources, so resolving them once in the constructor is enough. I use the `context` argument, because it is the same object the superclass keeps as `mContext`. I hold them in two final int fields and pass those ints to `setTextColor`. That removes every per-bind and per-tap colour lookup.

The listeners are the bigger cost. There are two per bind, each with its captured references, and each becomes garbage as soon as the row is rebound. A single listener per adapter can do the same job if it finds its data on the view it receives instead of in captured locals. The follow state already lives in the button's plain tag as a Boolean, and the tap logic already reads and writes that tag. The only other thing the handler needs is the item, for `item.getId()`. I store the item on the button with a keyed tag, `setTag(R.id.btn_subs, item)`, and on the row with `setTag(R.id.rl_root, item)`. Both keys are application id resources, which is what `View.setTag(int, Object)` requires. Keyed tags leave the plain Boolean tag untouched, so the existing state convention is unchanged. They also cannot collide with anything that uses the untagged slot.

I considered putting the item in the plain tag and moving the follow state somewhere else. That would change the meaning of a tag that the class comment documents, for no gain. I also considered making the view holder hold the item. The holder type comes from the adapter library, and subclassing it is more than this problem needs. Keyed tags fit the approach the code already uses.

The tap handler currently changes the text through `holder.setText(R.id.btn_subs, ...)`. The shared listener has no holder, but it receives the button itself as `v`. Calling `setText` on that `TextView` has the same visible effect, because `holder.setText` on that id targets the same view. To stop repeating the styling four times, I move it into one private method that takes the button and a boolean `followed`. The bind path calls it with `item.getIsFollow() == 1`, and the tap path calls it with the inverse of the old tag. The mapping stays the same: followed gives "已关注", `bg_cancel_subs` and the white colour, and not followed gives "+关注", `bg_chat_btn` and `seletindeciter`.

The order of effects on a tap stays the same. The handler reads the old Boolean, stores its inverse, restyles, and posts. When the old state was true it posts `"SUBS_STATE_SUBSED"` with the item id, otherwise `"SUBS_STATE_UNSUBSED"`. Key strings and payloads are unchanged, so the listeners registered on the RxManager behave as before. The row listener reads the item from the keyed tag on `rl_root` and calls `SubsChannelDetailActivity.startAction(mContext, item.getId())`, as today.

Take an example. A row is bound for an item with `getIsFollow()` equal to 2. Today that bind resolves `seletindeciter` once and allocates two listener objects. Tapping it resolves the white colour, sets the tag to true, shows "已关注" and posts `"SUBS_STATE_UNSUBSED"` with the id. Under the new code the same bind allocates nothing and resolves no colour. The same tap produces the same tag, text, background and colour, from the cached int, and the same post. For a scroll that binds fifty rows, that means no listener allocations instead of a hundred.

Recycling is the edge case to watch. Both keyed tags are rewritten on every bind, just like the Boolean tag, so a recycled view always carries the current item and its current state. A tap can never act on a stale item. The null-RxManager case, which one screen uses by passing null, keeps its behaviour. The button is hidden with `GONE` before any listener matters. The shared listener is still attached but cannot receive taps, just as the old per-bind listener could not. Nothing outside the class changes. The constructor signature, the generic type and the public `convert` stay the same, so all four call sites compile and behave as before.

Two comments need care. The comment about the tag being reset on each bind stays true. The comments inside the old anonymous listener move with the logic into the shared field, and I reword them slightly. The comment over the row listener, saying the button's own listener is attached above, still holds.

A test should bind a row with follow flag 1 and one with another value, and check the button text, text colour and Boolean tag. It should then perform a click on each and check the flipped tag and text, and that the posted key and id match the old mapping. It should also rebind the same view holder with a different item and confirm that a click posts the new item's id. That last check is the one that would catch a stale keyed tag.

@@ -29,10 +29,45 @@
 public class SubsMoreListAdapter extends CommonRecycleViewAdapter<SubsMoreListBean.ListBean> {
 
     private RxManager mRxManager;
+    // Resolved once here instead of on every bind and every tap.
+    private final int mFollowedTextColor;
+    private final int mUnfollowedTextColor;
+
+    // One listener per adapter instead of a new one per bind; the bound item travels in a keyed tag
+    // and the follow state in the button's plain tag as a Boolean.
+    private final View.OnClickListener mSubsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView btn_subs = (TextView) v;
+            SubsMoreListBean.ListBean item = (SubsMoreListBean.ListBean) btn_subs.getTag(R.id.btn_subs);
+            // Reads the state from before the tap, then stores its inverse so the next tap
+            // toggles back.
+            Boolean followState = (Boolean) btn_subs.getTag();
+            btn_subs.setTag(!followState);
+            applyFollowStyle(btn_subs, !followState);
+            // A followed button switches to the "+关注" look and posts under one key; an unfollowed
+            // one switches to the "已关注" look and posts under the other.
+            if(followState){//已关注
+                mRxManager.post("SUBS_STATE_SUBSED", item.getId());
+            }else {
+                mRxManager.post("SUBS_STATE_UNSUBSED", item.getId());
+            }
+        }
+    };
+
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SubsMoreListBean.ListBean item = (SubsMoreListBean.ListBean) v.getTag(R.id.rl_root);
+            SubsChannelDetailActivity.startAction(mContext, item.getId());
+        }
+    };
 
     public SubsMoreListAdapter(Context context, int layoutId, List<SubsMoreListBean.ListBean> items, RxManager rxManager) {
         super(context, layoutId, items);
         mRxManager = rxManager;
+        mFollowedTextColor = context.getResources().getColor(R.color.color_ffffff);
+        mUnfollowedTextColor = context.getResources().getColor(R.color.seletindeciter);
     }
 
     @Override
@@ -48,50 +83,29 @@
         // getIsFollow equal to 1 shows the followed look, and any other value shows the unfollowed
         // look. The tag is reset on every bind, so a recycled button starts from this item's
         // state.
-        if(item.getIsFollow() == 1){//已关注
-            holder.setText(R.id.btn_subs,"已关注" );
-            btn_subs.setBackgroundResource(R.drawable.bg_cancel_subs);
-            btn_subs.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-            btn_subs.setTag(true);
-        }else {
-            holder.setText(R.id.btn_subs, "+关注");
-            btn_subs.setBackgroundResource(R.drawable.bg_chat_btn);
-            btn_subs.setTextColor(mContext.getResources().getColor(R.color.seletindeciter));
-            btn_subs.setTag(false);
-        }
+        boolean followed = item.getIsFollow() == 1;
+        applyFollowStyle(btn_subs, followed);
+        btn_subs.setTag(followed);
+        btn_subs.setTag(R.id.btn_subs, item);
 
-        btn_subs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reads the state from before the tap, then stores its inverse so the next tap
-                // toggles back.
-                Boolean followState = (Boolean) btn_subs.getTag();
-                btn_subs.setTag(!followState);
-                // The button was followed, so it switches to the "+关注" look and posts the item id.
-                if(followState){//已关注
-                    holder.setText(R.id.btn_subs, "+关注");
-                    btn_subs.setBackgroundResource(R.drawable.bg_chat_btn);
-                    btn_subs.setTextColor(mContext.getResources().getColor(R.color.seletindeciter));
-                    mRxManager.post("SUBS_STATE_SUBSED", item.getId());
-                }else {
-                    // The button was not followed, so it switches to the "已关注" look and posts the
-                    // item id under the other key.
-                    holder.setText(R.id.btn_subs, "已关注");
-                    btn_subs.setBackgroundResource(R.drawable.bg_cancel_subs);
-                    btn_subs.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                    mRxManager.post("SUBS_STATE_UNSUBSED", item.getId());
-                }
-            }
-        });
+        btn_subs.setOnClickListener(mSubsClickListener);
 
         // Taps on the button are handled by its own listener above; this listener covers the rest
         // of the row.
-        holder.setOnClickListener(R.id.rl_root, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubsChannelDetailActivity.startAction(mContext, item.getId());
-            }
-        });
+        View rl_root = holder.getView(R.id.rl_root);
+        rl_root.setTag(R.id.rl_root, item);
+        holder.setOnClickListener(R.id.rl_root, mRowClickListener);
+    }
+
+    private void applyFollowStyle(TextView btn_subs, boolean followed) {
+        if(followed){//已关注
+            btn_subs.setText("已关注");
+            btn_subs.setBackgroundResource(R.drawable.bg_cancel_subs);
+            btn_subs.setTextColor(mFollowedTextColor);
+        }else {
+            btn_subs.setText("+关注");
+            btn_subs.setBackgroundResource(R.drawable.bg_chat_btn);
+            btn_subs.setTextColor(mUnfollowedTextColor);
+        }
     }
 }
